When the operator's search narrows the station list to a single match, they still have to tap that one row before submitting. Otherwise they get "Please select a station." The lone match should be selected on its own, with a short notice, so a search by id is enough.

At the end of filterStations, stationDisplayList holds whatever matched the search, and the view is refreshed with it. selectedStation changes only in onUserClick, when the operator taps a position in that list. That makes submitClick depend on a tap even when the search leaves nothing to choose from. The submit check does not look at the displayed list at all; it only tests selectedStation for null.

I want the filter step to pick the station itself in one case: a non-empty search that leaves exactly one station displayed. I am putting this in filterStations rather than searchTextChanged because populate also calls filterStations with the stored searchString. A reload that keeps the same single match should keep it selected too.

I limit it to a non-empty search. Otherwise a server that returns a single station would pick it before the operator has typed anything. I also avoid clearing the selection when several stations match, so an earlier tap is not thrown away while the operator keeps typing.

To avoid a toast on every keystroke, the notice "Selected station " plus the id appears only when the selected id actually changes. I compare with StringUtils.equals on getStationId, which copes with a null id. The reference is still updated, so after a reload selectedStation points at the fresh object. The comment in onUserClick says the selection stays set after later searches or reloads, which becomes false, so it needs rewording.

Take stations with ids "S1" (name "Alpha") and "S2" (name "Beta"). Today, typing "alp" shows only Alpha, and submitting right away gives "Please select a station." With the new lines, selectedStation becomes the S1 station, "Selected station S1" is shown, and submit goes on to the user-id check. Typing "a" matches both stations, so nothing is auto-selected and any earlier choice stays. A test should pin down these cases, plus an empty search over a one-station list, which must not auto-select.

@@ -49,7 +49,8 @@
 	@Override
 	public void onUserClick(int position) {
 		// position indexes the filtered list. The selection stays set after later searches or
-		// reloads, even if that station is no longer shown.
+		// reloads, even if that station is no longer shown, unless a non-empty search leaves a
+		// single station, which filterStations then selects.
 		selectedStation = stationDisplayList.get(position);
 	}
 
@@ -113,6 +114,16 @@
 				}
 			}
 		}
+		// A search that narrows the list to one station selects it, so no tap is needed.
+		if (!StringUtils.isEmpty(searchParameter) && stationDisplayList.size() == 1) {
+			Station onlyMatch = stationDisplayList.get(0);
+			boolean changed = selectedStation == null
+					|| !StringUtils.equals(selectedStation.getStationId(), onlyMatch.getStationId());
+			selectedStation = onlyMatch;
+			if (changed) {
+				mainView.showToast("Selected station " + onlyMatch.getStationId());
+			}
+		}
 		mainView.fillResults(stationDisplayList);
 	}
 
